When the exam ends, the game-over screen shows only the score and the usual completion message. Players cannot tell how many questions they lost to the clock rather than to a wrong tap, or how quickly they answered. The exam is a timed mode, so that is the most useful feedback it could give.

When the exam finishes, the game-over message should also report how many questions timed out, the average time taken per tapped answer, and the quickest right answer. Time spent on the pause screen must not count. Scoring, timing and question flow stay unchanged.

Right now the exam tracks a single result number, `score`, declared as a protected int next to the level and question counters and reset to 0 in `onCreate`. At the end, `handleExamFinished` turns that score into the "GameScore" extra along with a percentage. It puts only `getResources().getString(R.string.exam_completed)` into "EndingMessage", starts the game-over activity and finishes. Nothing records how each question ended. A question lost to the 30-second clock and a question answered wrongly both go through `handleWrongAnswer` and leave no trace once feedback is over.

There are two ways a question can run out of time. The countdown built in `startQuestionTimer` has an `onFinish` that sets `answerSelected`, puts `NO_ANSWER_TIMED_OUT_BUTTON_VALUE` into `currentPressedAnswerButton` and calls `handleWrongAnswer`. The countdown that `onResume` rebuilds after a pause has a second `onFinish` that repeats those three statements without the comments. Any count of timeouts has to catch both paths. If I added a counter in only one copy, a question that expires after the player came back from the pause screen would quietly count as something other than a timeout.

So I start by giving both `onFinish` bodies one shared private method, `handleTimeOut`. It keeps the existing steps in the existing order: answer flag, sentinel button, `handleWrongAnswer`. It also increments a new `numTimedOut` field. The two explanatory comments from the first countdown move into the shared method, where they are still true. The `onResume` copy gets a short comment saying why it goes through the same method. Each `onFinish` still calls `this.cancel()` first, as it does now.

To time tapped answers, I hook into `handleAnswerClick` after its early return on `answerSelected`, and after it has cancelled `answerCountDown`. At that point the tap is known to be the one that answers the question. I read the seconds taken as 30 minus `timeLeft`. I use `timeLeft` instead of wall-clock time because of the pause behaviour. The field's own comment says it holds the seconds shown to the player and is the length of the countdown `onResume` rebuilds. The counter stands still while the pause screen is open and picks up from the displayed number afterwards. Time spent paused therefore never shows up in the measurement. A timestamp taken when the question appears would have to subtract pauses by hand and would drift from what the player saw. The measure is whole seconds, as coarse as the ticks themselves. For a summary line that is fine.

The 30 is a literal, as it already is wherever the per-question length appears. I leave it as a literal and note that every question starts from that value. Pulling it into a constant would touch the timer code, and that is not what this feature is about. Each tap adds one to `numTappedAnswers` and adds its seconds to `secondsSpentOnTappedAnswers`. When the tapped button equals `currentCorrectAnswerButton`, the seconds also compete for `fastestCorrectSeconds`. That field starts at -1, meaning no right answer has been tapped yet, so the first right answer always sets it. Later ones replace it only when strictly faster. The score itself is untouched: `handleRightAnswer` still does `score++` exactly as before.

I considered counting timeouts inside `handleWrongAnswer` by checking for the sentinel button value. It would work, but that method is about feedback and runs on the timer thread's schedule, and mixing bookkeeping into it muddies it. Counting where the timeout is decided keeps the numbers next to the events that produce them. It also means a right answer and a wrong tap are both measured in the one place where a tap is accepted.

All four new fields get initial values at their declarations and are reset in `onCreate` next to `score = 0`, following how the existing counters are set up there. Restarting from the game-over screen launches a fresh instance, so the reset mainly keeps the pattern consistent. It does not fix a bug.

For reporting, `handleExamFinished` keeps the completion string and appends a newline and a summary from a new protected method, `buildExamSummary`. That method gets the same `DecimalFormat("#.##")` that already formats the percentage, so the average is rounded the same way as the score. The first line is always "Timed out: " with the count over `totalNumOfQuestions`, matching the "7/20" shape of the score text. "Average answer time: " with the formatted value and " s" comes next, but only when at least one answer was tapped. Dividing by zero taps would otherwise produce NaN on screen. "Fastest right answer: " with its seconds appears only when `fastestCorrectSeconds` is not negative.

Why append to "EndingMessage" rather than add a new extra? The game-over activity probably reads only the extras it reads today. A new key would be collected and never shown, so the feature would do nothing. "EndingMessage" is already free text displayed to the player, probably in a text view where a newline starts a new line. "GameScore" keeps its exact format, and any test or screen that parses or compares it is unaffected. The labels are plain English literals, the same way the file already writes "Score: " and "Time Left: " directly in code.

Here is an example. Twenty questions: the player taps sixteen, spending 120 seconds in total, lets four expire, gets seven right, and the quickest right answer takes 2 seconds. Today "GameScore" is "7/20 (35%)" and "EndingMessage" is just the completion string. With the new code "GameScore" is unchanged. "EndingMessage" becomes the completion string followed by "Timed out: 4/20", "Average answer time: 7.5 s" and "Fastest right answer: 2 s" on their own lines. In a second case, all twenty questions time out with a score of 0. Today the message is again just the completion string. Now only "Timed out: 20/20" is added, since there is no tap to average and no right answer to time.

One edge case concerns what ends up counted. Every question ends either through a tap that `handleAnswerClick` accepts or through `handleTimeOut`. So `numTimedOut` plus `numTappedAnswers` should equal the number of questions played, and that equals `totalNumOfQuestions` once the last level is done. Taps that arrive while `answerSelected` is true return early and are never measured, so double taps during feedback cannot skew the average. A countdown that `onResume` rebuilds only starts when the question was still unanswered, so a timeout is never counted for a question that was already tapped. If the clock somehow hit zero before a tap landed, `timeLeft` would make that tap count as the full 30 seconds, which is the honest reading.

A test should pin the summary text through `buildExamSummary`. It is protected and the existing test sits in the same package, so it can call the method directly. The test can reach the counters by driving `handleAnswerClick` and the timeout path. It should cover the mixed case above, including the "#.##" rounding of a non-integer average such as 20 seconds over three taps, which gives "6.67". It should cover the all-timed-out case where only the first line appears. It should check that a wrong tap adds to the average but never to the fastest right answer. It should also check that `score` still moves only on right answers, since the existing test already relies on that field.

@@ -31,6 +31,21 @@
 	private int numOfQuestionsInLevel;
 	protected int score;
 	/**
+	 * Questions whose countdown ran out before any answer was tapped, for the summary that
+	 * handleExamFinished hands to the game-over screen.
+	 */
+	private int numTimedOut = 0;
+	/**
+	 * Questions answered by a tap and the seconds those taps took in total. The seconds come from
+	 * timeLeft, which only moves while a countdown ticks, so time on the pause screen is left out.
+	 */
+	private int numTappedAnswers = 0;
+	private int secondsSpentOnTappedAnswers = 0;
+	/**
+	 * Seconds taken by the quickest right answer, or -1 while no right answer has been tapped.
+	 */
+	private int fastestCorrectSeconds = -1;
+	/**
 	 * Seconds shown to the player. It is passed to the pause screen and is the length of the
 	 * countdown that onResume rebuilds.
 	 */
@@ -50,6 +65,10 @@
 		nextQuestionNum = 1;
 		numOfQuestionsInLevel = dbHelper.getNumOfQuestionsInLevel(levelOfNextQuestion);
 		score = 0;
+		numTimedOut = 0;
+		numTappedAnswers = 0;
+		secondsSpentOnTappedAnswers = 0;
+		fastestCorrectSeconds = -1;
 	}
 
 	protected void updateScore() {
@@ -79,12 +98,7 @@
 
 			public void onFinish() {
 				this.cancel();
-				// Like a tap, a timeout answers the question, so no later tap scores it again.
-				answerSelected = true;
-				// The sentinel matches no button index, so the wrong-answer feedback colours and
-				// wiggles nothing.
-				currentPressedAnswerButton = NO_ANSWER_TIMED_OUT_BUTTON_VALUE;
-				handleWrongAnswer();
+				handleTimeOut();
 			}
 		}.start();
 		
@@ -129,9 +143,9 @@
 
 				public void onFinish() {
 					this.cancel();
-					answerSelected = true;
-					currentPressedAnswerButton = NO_ANSWER_TIMED_OUT_BUTTON_VALUE;
-					handleWrongAnswer();
+					// Shares handleTimeOut with the first countdown, so a question that runs out
+					// after a pause is counted as a timeout too.
+					handleTimeOut();
 				}
 			}.start();
 		}
@@ -168,11 +182,32 @@
 		// Stopping the countdown keeps a later onFinish from marking the already answered question
 		// wrong.
 		answerCountDown.cancel();
+		// Every question starts at 30 in resetTimer, so the seconds taken are what the countdown
+		// has used of them.
+		int secondsTaken = 30 - timeLeft;
+		numTappedAnswers++;
+		secondsSpentOnTappedAnswers += secondsTaken;
 		if (buttonNum == currentCorrectAnswerButton) {
+			if ((fastestCorrectSeconds < 0) || (secondsTaken < fastestCorrectSeconds))
+				fastestCorrectSeconds = secondsTaken;
 			handleRightAnswer(buttonNum);
 		} else {
 			handleWrongAnswer();
 		}
+	}
+
+	/**
+	 * Ends a question whose countdown ran out, for both the first countdown and the one onResume
+	 * rebuilds.
+	 */
+	private void handleTimeOut() {
+		// Like a tap, a timeout answers the question, so no later tap scores it again.
+		answerSelected = true;
+		numTimedOut++;
+		// The sentinel matches no button index, so the wrong-answer feedback colours and wiggles
+		// nothing.
+		currentPressedAnswerButton = NO_ANSWER_TIMED_OUT_BUTTON_VALUE;
+		handleWrongAnswer();
 	}
 
 	@Override
@@ -283,10 +318,30 @@
 		Intent myIntent = new Intent(this, GameOverActivity.class);
 		myIntent.putExtra("GameScore",
 				Integer.toString(score) + "/" + Integer.toString(totalNumOfQuestions) + " (" + df.format(centVal) + "%)");
-		myIntent.putExtra("EndingMessage", getResources().getString(R.string.exam_completed));
+		myIntent.putExtra("EndingMessage",
+				getResources().getString(R.string.exam_completed) + "\n" + buildExamSummary(df));
 		startActivity(myIntent);
 		// Finishing keeps the ended exam off the back stack behind the game-over screen.
 		finish();
+	}
+
+	/**
+	 * Describes how the exam went beyond the score. For example, 4 timeouts of 20, 16 taps that
+	 * took 120 seconds and a quickest right answer of 2 seconds give "Timed out: 4/20",
+	 * "Average answer time: 7.5 s" and "Fastest right answer: 2 s" on separate lines. The average
+	 * is left out when nothing was tapped, and the fastest line when no right answer was tapped.
+	 */
+	protected String buildExamSummary(DecimalFormat df) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Timed out: ").append(numTimedOut).append("/").append(totalNumOfQuestions);
+		if (numTappedAnswers > 0) {
+			double averageSeconds = (double) secondsSpentOnTappedAnswers / numTappedAnswers;
+			summary.append("\nAverage answer time: ").append(df.format(averageSeconds)).append(" s");
+		}
+		if (fastestCorrectSeconds >= 0) {
+			summary.append("\nFastest right answer: ").append(fastestCorrectSeconds).append(" s");
+		}
+		return summary.toString();
 	}
 
 	@Override
